The invoice content picker lets the user press OK while no option is checked, and then nothing happens: the press is swallowed without any feedback. This is the normal state whenever the default value matches none of the options, or when none is passed. The OK button should look and act disabled until an option is actually checked, and enable itself once the user picks one. This should also hold after the options are rebuilt, so a reused picker never shows an enabled OK with nothing selected. Cancel and both callbacks should behave as they do now.

Today `onClick` handles the OK press by reading `radioGroup.getCheckedRadioButtonId()` and looking up that id with `findViewById`. When nothing is checked the id is -1 and the lookup yields null, so the `button != null` guard simply skips the confirm callback. That prevents a crash, but from the user's side the OK button looks fully active and does nothing. `setDatas` leaves the group with nothing checked whenever `defaultVal` is null or equals none of the options, because `checkId` stays -1 and `radioGroup.check` is never called. So the silent OK is a common path, not an odd corner.

The fix that follows from the view's own job is to tie the enabled state of `okBtn` to whether the group has a checked button. A toast or an error callback on a swallowed press would need strings or API the file does not have. It would also still offer a button that cannot succeed. Disabling the button tells the user up front that a choice is needed, and the guard in `onClick` can stay as a cheap second line of defence.

RadioGroup already reports every change of its checked id through `RadioGroup.OnCheckedChangeListener`, including changes made by `check(id)` and `clearCheck()`. So one listener covers both cases: the pre-check in `setDatas` and a tap by the user. The class already implements `View.OnClickListener` and passes `this` to both buttons. Having it also implement `RadioGroup.OnCheckedChangeListener` keeps to that pattern, and adding an interface to the class is compatible for anyone holding a reference to it. The method `onCheckedChanged(group, checkedId)` just sets `okBtn.setEnabled(checkedId != -1)`. The listener is registered once in `initView`, and `okBtn` starts disabled because a freshly inflated group has nothing checked.

The delicate part is `setDatas` being called more than once. It starts with `radioGroup.removeAllViews()`. As far as I know of RadioGroup, removing children does not reset its internal checked id. After a rebuild, `getCheckedRadioButtonId()` can therefore still return the id of a button that no longer exists, and no change event fires. If the new options contain no match for `defaultVal`, the OK button would stay enabled from the previous round while nothing visible is checked. Calling `radioGroup.clearCheck()` right after `removeAllViews()` resets the id to -1 and fires the listener, which disables OK. If a match is then found, `radioGroup.check(checkId)` fires again and enables it. The order is clear first, then maybe check, and that gives the right final state in both branches without any extra bookkeeping.

clearCheck on a group whose previously checked child is gone should be harmless. RadioGroup looks the old id up to uncheck it, finds nothing, and moves on to recording -1. When the group was already at -1, as on the first call, it still reports -1, and disabling an already disabled button is a no-op.

Two concrete runs. Say `datas` holds "明细" and "办公用品" and `defaultVal` is "明细". Today the first button is checked and OK works. With the change the same happens: clearCheck disables OK, then check enables it, and pressing OK delivers "明细" to the confirm callback. Now say the same data comes with a null `defaultVal`. Today nothing is checked, OK looks active, and pressing it does nothing. With the change OK is disabled after `setDatas`. Once the user taps "办公用品", the group reports that button's generated id, OK enables, and a press delivers "办公用品".

The fallback branch with a null or empty `datas` builds a single option from the `shop_order_form_invoice_content_default` string. It follows the same rule: OK is enabled only if `defaultVal` equals that string. This matches how the pre-check already works, and I do not want to change which option gets checked by default, because callers may rely on it.

Nothing changes for Cancel. It still calls the cancel callback with no arguments, and it stays enabled at all times so the user can always leave the picker. The callbacks stay optional. With no confirm listener set, an enabled OK still does nothing, as it does now. That is the caller's choice and not something the selection state should hide. A caller that calls `okBtn`-independent methods sees one new public method, `onCheckedChanged`, and `setDatas`, `setOnConfirmListener` and `setOnCancelListener` keep their signatures and results.

Several comments become inaccurate and need mending. The file header should mention that OK stays disabled until an option is checked. The note on `-1` in `setDatas` should say that OK then stays disabled. The "nothing selected yet" comment in `onClick` should explain that the null check is now only a safeguard, since the button is disabled in that state. The comment on `removeAllViews` should also cover why the checked id is cleared.

A test should pin down four things. First, a new view has OK disabled. Second, `setDatas` with a matching default enables it, and with a non-matching or null default leaves it disabled. Third, checking a button afterwards enables it. Fourth, and most important, calling `setDatas` a second time with a non-matching default after a matching one leaves OK disabled and `getCheckedRadioButtonId()` at -1. It should also confirm that pressing Cancel still invokes its callback while OK is disabled.

@@ -2,7 +2,8 @@
  * A radio-button picker for invoice content. setDatas rebuilds one button per option and
  * pre-checks the default, and the OK and Cancel buttons report through two separate callbacks. The
  * confirm callback receives the checked button's text, and the cancel callback receives no
- * arguments.
+ * arguments. The OK button stays disabled while no option is checked and enables itself as soon
+ * as one is, so a press can no longer be silently swallowed.
  */
 package com.elsaro.app.module.shop.view;
 
@@ -26,7 +27,8 @@
  * 发票内容视图
  * 
  */
-public class InvoiceContentSelectView extends LinearLayout implements View.OnClickListener {
+public class InvoiceContentSelectView extends LinearLayout implements View.OnClickListener,
+		RadioGroup.OnCheckedChangeListener {
 
 	private RadioGroup radioGroup;
 
@@ -47,9 +49,14 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.shop_order_form_invoice_content, this, true);
 		setOrientation(LinearLayout.VERTICAL);
 		radioGroup = (RadioGroup) findViewById(R.id.shop_order_form_invoice_content_group);
+		// Every change of the checked id, by check(), clearCheck() or a user tap, keeps the
+		// OK button's enabled state in step with the selection.
+		radioGroup.setOnCheckedChangeListener(this);
 		
 		okBtn = (Button) findViewById(R.id.shop_order_form_invoice_content_ok);
 		okBtn.setOnClickListener(this);
+		// Nothing is checked yet, so there is nothing to confirm.
+		okBtn.setEnabled(false);
 		cancelBtn = (Button) findViewById(R.id.shop_order_form_invoice_content_cancel);
 		cancelBtn.setOnClickListener(this);
 		
@@ -59,6 +66,9 @@
 		
 		// Clears the earlier buttons so that repeated calls do not pile up options.
 		radioGroup.removeAllViews();
+		// Removing the buttons does not reset the group's checked id, so it is cleared here as
+		// well; otherwise OK could stay enabled for a button that no longer exists.
+		radioGroup.clearCheck();
 		
 		List<String> contentList = new ArrayList<>();
 		String content;
@@ -92,7 +102,8 @@
 			}
 		}
 		
-		// -1 means no option matched, so nothing is pre-checked and the user must choose.
+		// -1 means no option matched, so nothing is pre-checked, the OK button stays disabled and
+		// the user must choose.
 		if(checkId != -1){
 			radioGroup.check(checkId);
 		}
@@ -109,7 +120,8 @@
 				// getCheckedRadioButtonId returns -1 when nothing is checked, and looking up that
 				// id then yields null.
 				button = (RadioButton) InvoiceContentSelectView.this.findViewById(checkId);
-				// nothing selected yet
+				// The OK button is disabled while nothing is checked, so this only guards
+				// against a press that slips through anyway.
 				if (button != null) {
 					onConfirmListener.onCallback(button.getText());
 				}
@@ -119,6 +131,12 @@
 				onCancelListener.onCallback();
 			}
 		}
+	}
+	
+	@Override
+	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// -1 is reported when the check is cleared; any other id is a real selection.
+		okBtn.setEnabled(checkedId != -1);
 	}
 	
 	/**
